The web view screen's binding only hands out raw views. Screens that use it have to reach into those views themselves to show the page title, show or hide the loading overlay, and swap the web view for the included no-internet layout when the connection drops. Nothing keeps that state, so it is lost whenever the binding rebinds or is invalidated. The binding should hold the page title, the loading state and the offline state, accept updates from any thread, and apply them to the views during its normal binding pass. Layout defaults must stay untouched until a caller sets a value.

Today this binding does almost nothing beyond wiring. The static block maps the included `layout_no_internet` to slot 1 and twelve view IDs to slots 2 to 13. The constructor passes everything up to NewsDetailBinding, attaches the nested binding, tags the root and calls invalidateAll. After that, executeBindings only clears `mDirtyFlags` and forwards to `executeBindingsOn(includedNoInternet)`. setVariable accepts anything and onFieldChange ignores everything. The binding has no state of its own, so a screen that wants to show a title, a spinner or the offline card has to poke the views directly.

That has real costs for this particular layout. It has three distinct states that matter: a title in `tv_app_title` at slot 4, a progress overlay in `rlprogressbar` at slot 5, and a choice between the `webview` at slot 7 and the included no-internet card. Web view callbacks often arrive off the main thread, and a caller that touches views there will fail. Every screen using this layout would also repeat the same visibility toggling. The binding already has the right machinery for this: a dirty flag, `requestRebind()`, and an executeBindings pass that runs on the UI thread. It just uses that machinery for a single meaningless bit.

So I want the binding to own three values, a page title, a loading flag and an offline flag. Each gets its own dirty bit: `FLAG_PAGE_TITLE` is 0x1, `FLAG_LOADING` is 0x2 and `FLAG_OFFLINE` is 0x4, and `FLAG_ALL_STATE` is their union. Setters record the value under the same lock that already guards `mDirtyFlags`, set the matching bit and call `requestRebind()`. executeBindings takes a snapshot of the dirty bits and values under the lock, clears the flags, then applies the snapshot outside the lock, before it forwards to the included binding as it does now.

The awkward part is the first bind. The constructor calls invalidateAll, and a plain approach would mark everything dirty and write defaults: a null title, loading false, offline false. That would wipe whatever title text the layout XML carries and force the progress overlay and the no-internet card into states the layout may not intend. Existing screens that never call the new setters would see their UI change, and that is not acceptable. So I keep a second mask, `mAssignedFlags`. A bit goes into it the first time a caller sets that value, and executeBindings applies only `mDirtyFlags & mAssignedFlags`. invalidateAll can then mark all state dirty, so rebinding after a configuration change reapplies what was set, while values nobody touched leave the layout alone.

I considered exposing this through setVariable with variable IDs. That would need new entries in the generated variable ID class, which this file cannot define, and callers would have to pass boxed objects with no type checking. Typed setters on the concrete binding are simpler and need nothing outside this class. setVariable keeps returning true, and onFieldChange keeps returning false, because no observable fields are involved.

I also considered reading the views through NewsDetailBinding's public fields. The constructor here only names `includedNoInternet` and `rlAdContainer` by field name. The other views arrive only as array slots, so I take the three views I need straight from `bindings[4]`, `bindings[5]` and `bindings[7]`, with the same casts used in the super call, and keep them in private final fields. Assigning them right after the super call and before invalidateAll means they are set before any rebind can run. The public constructor delegates through `this(...)`, so final fields are fine.

For offline mode, the binding shows the included card's root, which `includedNoInternet.getRoot()` provides as a View, and hides the web view. When offline is false, it reverses both. GONE rather than INVISIBLE is right for both views, because the card and the web view share the content area and neither should reserve space while hidden. Loading maps to VISIBLE or GONE on the progress overlay. The title goes through `setText`, and a null title that was set explicitly clears the text, which is what a caller asking for null means.

Take two examples. With the current lines, a screen that wants to show the offline card must call methods on two views itself, and after invalidateAll nothing restores that state. With the new lines, calling `setOffline(true)` from a background callback sets `mOffline`, adds 0x4 to both masks and requests a rebind. On the UI thread, executeBindings computes 0x4 & 0x4, shows the card's root and sets the web view to GONE. Now take a screen that never calls a setter. The constructor's invalidateAll sets `mDirtyFlags` to 0x7, `mAssignedFlags` is 0, so the applied set is 0. Every view keeps its layout state, exactly as today, and `executeBindingsOn(includedNoInternet)` still runs.

Pending checks stay correct without changes. hasPendingBindings still returns true whenever `mDirtyFlags` is nonzero, so setters and invalidateAll both report pending work, and it still also asks the included binding. The initial value of -1L stays. Before the constructor's invalidateAll it still reads as pending, and masking it with an empty `mAssignedFlags` applies nothing. The comment in invalidateAll says any nonzero value marks the binding pending, and that is no longer the whole story, so I rewrite it to explain that all state is marked dirty but only assigned state is written. The header comment describes the binding as tracking a single flag, so it needs the same correction.

Concurrency is handled by the existing pattern. Writes to the values and both masks happen inside `synchronized (this)`. executeBindings reads the values in the same block where it clears the flags, so a setter that lands mid-pass either makes it into this snapshot or leaves its bit set for the next pass. The mBoolean fields need no volatile because every access is under the lock. Getters take the lock too, so callers can read back what they set.

A test should pin down several things. A freshly inflated binding with no setters called leaves the title text and the visibility of all three views as inflated. `setLoading(true)` followed by executePendingBindings makes the overlay VISIBLE, and `setLoading(false)` makes it GONE. `setOffline(true)` shows the included root and hides the web view, and `setOffline(false)` reverses both. After setting a title and calling invalidateAll, a later executePendingBindings writes the same title again. A setter called from a background thread should leave hasPendingBindings true until the UI pass runs.

Callers that only construct the binding through the two-argument constructor, as the mapper does, keep getting the same object. The public constructor signature is unchanged, nothing is removed, and the new setters are purely additive.

@@ -2,8 +2,11 @@
  * Concrete binding for a WebView layout that includes a no-internet layout as a nested binding,
  * finds twelve more views by ID and passes everything to NewsDetailBinding. Static setup registers
  * the include on the root at slot 1 and the IDs at slots 2 to 13. The constructor attaches the
- * nested binding with setContainedBinding before the first invalidateAll. Pending checks,
- * invalidation and execution each cover both this binding's flag and the included binding.
+ * nested binding with setContainedBinding before the first invalidateAll. On top of the wiring
+ * it holds the page title, the loading state and the offline state, each with its own dirty bit,
+ * and applies only the values a caller has assigned, so untouched views keep their layout state.
+ * Pending checks, invalidation and execution each cover both this binding's flags and the
+ * included binding.
  */
 package com.example.videomaster.binding;
 
@@ -19,7 +22,21 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_PAGE_TITLE = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_OFFLINE = 0x4L;
+    private static final long FLAG_ALL_STATE = FLAG_PAGE_TITLE | FLAG_LOADING | FLAG_OFFLINE;
+
     private long mDirtyFlags = -1L;
+    // Bits of state a caller has set at least once; only these are ever written to the views.
+    private long mAssignedFlags = 0L;
+    private CharSequence mPageTitle;
+    private boolean mLoading;
+    private boolean mOffline;
+
+    private final android.widget.TextView mPageTitleView;
+    private final android.widget.RelativeLayout mProgressView;
+    private final android.webkit.WebView mWebView;
 
     static {
         // 14 slots: the root at 0, the included layout at 1, and twelve ID-mapped views at 2 to
@@ -64,6 +81,11 @@
                 , (android.widget.TextView) bindings[4]
                 , (android.webkit.WebView) bindings[7]
         );
+        // Slots 4, 5 and 7 are the title, the progress overlay and the web view that the page
+        // state drives.
+        this.mPageTitleView = (android.widget.TextView) bindings[4];
+        this.mProgressView = (android.widget.RelativeLayout) bindings[5];
+        this.mWebView = (android.webkit.WebView) bindings[7];
         // Registers this object as the containing binding of includedNoInternet, so the nested
         // binding's rebind requests go through this one.
         setContainedBinding(includedNoInternet);
@@ -90,9 +112,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks this binding pending; the included binding is invalidated
-            // separately because its flags are its own.
-            mDirtyFlags = 2;
+            // Marks every piece of page state dirty; only state a caller has assigned is written
+            // back to the views. The included binding is invalidated separately because its flags
+            // are its own.
+            mDirtyFlags = FLAG_ALL_STATE;
         }
         includedNoInternet.invalidateAll();
         requestRebind();
@@ -100,10 +123,74 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence pageTitle;
+        boolean loading;
+        boolean offline;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            pageTitle = mPageTitle;
+            loading = mLoading;
+            offline = mOffline;
+        }
+        if ((dirtyFlags & FLAG_PAGE_TITLE) != 0) {
+            mPageTitleView.setText(pageTitle);
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_OFFLINE) != 0) {
+            // The no-internet card and the web view share the content area, so exactly one shows.
+            includedNoInternet.getRoot().setVisibility(offline ? View.VISIBLE : View.GONE);
+            mWebView.setVisibility(offline ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(includedNoInternet);
+    }
+
+    public void setPageTitle(CharSequence pageTitle) {
+        synchronized (this) {
+            mPageTitle = pageTitle;
+            mAssignedFlags |= FLAG_PAGE_TITLE;
+            mDirtyFlags |= FLAG_PAGE_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPageTitle() {
+        synchronized (this) {
+            return mPageTitle;
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mAssignedFlags |= FLAG_LOADING;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    public void setOffline(boolean offline) {
+        synchronized (this) {
+            mOffline = offline;
+            mAssignedFlags |= FLAG_OFFLINE;
+            mDirtyFlags |= FLAG_OFFLINE;
+        }
+        requestRebind();
+    }
+
+    public boolean isOffline() {
+        synchronized (this) {
+            return mOffline;
+        }
     }
 
     @Override
